The after-image's fade is choppy and never really ends. Its opacity is worked out from the whole-tick age alone, so it drops in visible 0.05 steps once per tick instead of following the frame. Once the image is ten ticks old the value keeps falling below zero, yet the copy is still pushed through the whole draw path: the armor texture is bound, blending is set up and the model is rendered with a negative alpha. The copy should fade smoothly from half opacity to nothing over its ten ticks, and stop being drawn once it has fully faded.

Right now the opacity is computed deep inside the draw block as (10-entity.field_70173_aa)/20f and handed straight to GL11.glColor4f. The age there is the entity's tick counter, an integer, so the value only changes when a tick passes. A frame that lands halfway between ticks gets the same alpha as the frame right at the tick, and the copy's opacity goes 0.5, 0.45, 0.4 and so on in visible jumps, even though renderAfterImage already receives partialTicks and does nothing with it.

The second problem is the lower end. The comment above the line says it itself: past 10 ticks the value turns negative. Nothing checks for that. The alpha computation sits after the texture bind, the invisibility and model checks, the first-person condition and the matrix push, and nothing stops the depth-mask and blend setup and the call to func_78088_a that follow it. So an after-image that has faded out completely still costs a full model render every frame. The only thing keeping it off screen is the GL pipeline clamping a negative colour component to zero. That is not something the renderer should count on.

I want the fade to follow partialTicks, which means taking the age as field_70173_aa plus partialTicks. I also want the result held at zero, and I want the renderer to leave as soon as it knows there is nothing to show. The formula keeps the same shape as today: the copy starts at 0.5 and loses 0.05 per tick, reaching zero at ten ticks. I pull the ten into a constant, FADE_TICKS, so the start value and the slope both follow from one number. Writing the divisor as FADE_TICKS * 2.0F keeps 0.5 at age zero and still gives 20 for the current length. I put the calculation in a small private helper. It now carries an interpolated age and a clamp, and it reads better as its own method than as more arithmetic inside a block that is already six levels deep. Because it is private, nothing outside the class can come to depend on it.

Where the check goes matters. I could clamp the alpha where it is computed today and leave everything else alone. That fixes the negative value but still runs the whole draw path at zero opacity. Instead I compute the alpha right after the owner is cast to EntityPlayer, before the chest slot is looked up, and return early when it is at or below zero. That way a faded image skips the armor lookup, the ResourceLocation allocation and the texture bind too. The old computation and its comment about negative values come out of the draw block. The existing glColor4f(1, 1, 1, alpha) line stays as it is and now reads the alpha worked out at the top of the method. The GL state handling around it, the depth mask, blending and the colour reset to 1, does not change.

Some examples. For age 4 with partialTicks 0 the new value is (10 - 4) / 20 = 0.3, the same as today. For age 4 with partialTicks 0.5 it is 5.5 / 20 = 0.275, where the old code still gave 0.3. At age 12 the old code produced (10 - 12) / 20 = -0.1 and drew the model anyway. The new helper returns 0 and the method returns before touching the texture manager. At age 10 with partialTicks 0 the value is exactly 0, which the check also treats as faded. That is a frame the old code drew with alpha 0.

On edge cases: partialTicks lies between 0 and 1 and the tick counter does not go negative, so the value cannot rise above 0.5, and an upper clamp would only be noise. At age 9 with partialTicks near 1 the alpha is tiny but positive, and the copy is still drawn for that last sliver of the fade, which is correct. The early return sits inside the owner null check, so an after-image without an owner behaves as it does today.

Callers are not affected. The client proxy registers the renderer with the no-argument constructor. func_76986_a keeps its signature and still just casts and delegates, and renderAfterImage keeps its public signature. Whether the after-image entity lives past ten ticks depends on the entity class and probably still has to be checked. Either way, the renderer now behaves correctly whatever that lifetime is.

A test of the helper should pin down 0.5 at age 0 with partialTicks 0 and 0.3 at age 4 with partialTicks 0. It should check 0.275 at age 4 with partialTicks 0.5, to show the interpolation. It should check exactly 0 at age 10 and at any larger age, so the value never goes negative. A render-side test would confirm that an after-image aged 10 or more never binds the armor texture.

@@ -21,6 +21,8 @@
 
 public class RenderAfterImage extends Render
 {
+	private static final float FADE_TICKS = 10.0F;
+
 	public RenderAfterImage()
 	{
 		this.field_76989_e = 0;
@@ -33,6 +35,15 @@
 		if (entity != null && entity.owner != null)
 		{
 			EntityPlayer player = (EntityPlayer) entity.owner;
+
+			// The copy starts at half opacity and fades out over FADE_TICKS ticks,
+			// following partialTicks between ticks; once it has fully faded nothing
+			// is drawn and the armor texture is not bound.
+			float alpha = getAfterImageAlpha(entity, partialTicks);
+			if (alpha <= 0.0F)
+			{
+				return;
+			}
 
 			ItemStack chest = player.func_82169_q(2);
 			if (chest != null && chest.func_77973_b() instanceof ItemPointArmor)
@@ -59,9 +70,6 @@
 						{
 							limbSwingAmount = 1.0F;
 						}
-						// Alpha falls by 0.05 per tick: age 0 gives 0.5, age 4 gives 0.3 and age
-						// 10 gives 0; past 10 ticks the value turns negative.
-						float alpha = (10-entity.field_70173_aa)/20f;
 						GL11.glColor4f(1, 1, 1, alpha);
 				        // Depth writes are off so the translucent copy does not hide what is drawn
 				        // behind it later; they are turned back on right after the model is drawn.
@@ -81,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Opacity of the after-image. Alpha falls by 0.05 per tick: age 0 gives 0.5,
+	 * age 4 gives 0.3 and age FADE_TICKS gives 0. The age includes partialTicks so
+	 * the fade is smooth between ticks, and the result never goes below 0.
+	 */
+	private float getAfterImageAlpha(EntityAfterImage entity, float partialTicks)
+	{
+		float age = entity.field_70173_aa + partialTicks;
+		float alpha = (FADE_TICKS - age) / (FADE_TICKS * 2.0F);
+		if (alpha < 0.0F)
+		{
+			return 0.0F;
+		}
+		return alpha;
+	}
+
 	@Override
 	public void func_76986_a(Entity entity, double x,
 			double y, double z, float yaw,
